The store keeps every post it is ever given. Nothing drops old ones, and each set saves the whole store, so the saved document and the cost of every write grow for as long as the app is used. The store already records when an item was last read, yet nothing acts on it.

Let whoever makes a store optionally give a maximum number of posts. When setting a post goes over it, the least recently used posts should go, never the one just set. A maximum below one should be rejected. Stores made without a maximum must behave as today, and the saved format must not change.

The header comment states the cost plainly: DataStorePartition.set places an encoded item in the map and saves the whole store. Every partition shares that one document, and set only ever adds to it or replaces what sits at the same path or a value on the way to it. Posts are the values most likely to keep arriving, so the JSON probably grows with every feed the user scrolls through, and each later write of anything, even a small piece of state, carries all of it again.

The information needed to do better is already there. touch puts the current time into touchedAt on the stored item, and its comment says this is saved with the next write. That is a record of use that these lines never consult. Least recently used is therefore the natural order for dropping posts, and it needs no new field in DataStoreItem and no change to what lies on disk.

I make the limit an argument of the DataStore constructor, null by default, and hand it to the posts partition. The app and the tests build stores as DataStore(prefs), and that call keeps compiling and keeps everything. The argument is a plain parameter rather than a property, which matters because Gson serialises the store object itself: a property would become a field and leak into the saved JSON unless it were marked transient like its neighbours. The partition does hold the limit as a property, but the posts partition is already transient, so it stays out of the document.

I consider a separate trimming method that callers invoke when they like. It would leave the growth in place until somebody remembers to call it, and it would need a second save of the whole store straight after the one in set. Doing the work inside set, after the new item is in the map and before dataStore.save(), bounds the partition with no extra write. Dropping by age is the other obvious choice, but it does not bound the size: a heavy day of reading could still fill the store, while a quiet month could empty it.

Counting the items is less direct than it looks, because a key with dots nests deeper. posts.set("a.b", p) lands at posts, then a, then b, so the size of the map under posts is not the number of posts. KeyPathMap is the class that knows about the nesting, so it gets a walk that collects every string at or below a path. Each such string is an encoded DataStoreItem, and its keyPath says exactly where it sits, so I don't have to rebuild paths during the walk.

Removal belongs in KeyPathMap too. setKeyPath creates a map for each missing step, so removal should take away a map that it leaves empty; otherwise dotted keys would leave hollow objects in the JSON for good. With posts.a.b as the only thing under a, removing it also removes a. If a still holds c, then a stays with c in it. A path whose intermediate step is missing or is not a map is simply left alone.

Take a limit of 2, with p1 touched at 100 and p2 at 200. The user reads p1 at 300, and then p3 is set at 400. Under the present lines the map holds p1, p2 and p3 and all three are saved. With the new lines there are three items against a limit of 2; p3 is put aside as the one just set, the others sort to p2 at 200 and p1 at 300, the last one is kept, and p2 is removed. What gets saved is p1 and p3. Insertion order alone would have dropped p1, the post the user has just looked at.

The item just set deserves its own rule. The times come from the wall clock, which can be put back. If p3 carries 50 in the example because the clock has moved, a plain sort would drop the very value the caller is storing, and a read straight after the set would find nothing. So I filter it out by keyPath before sorting and keep limit - 1 of the others. That arithmetic only makes sense for a limit of at least one, hence the require in the partition, which turns 0 or a negative number into an IllegalArgumentException when the store is made rather than at some later write. Where two items share a millisecond, the stable sort drops the one that comes first in the map.

The cost is acceptable. Below or at the limit, set only walks the strings and compares a count. Above it, the outer items are parsed, but obj remains a string, so no Post is built. Since the same call then encodes the whole store anyway, this is no worse in kind than what set already does, and the limit itself keeps it small.

Some behaviour follows from the existing design, and I leave it. A store saved with more posts than the limit is not cut down on opening but at the first post set. Reads that no write followed are lost with the process, so after a restart the order rests on the last saved times. touch writes an item back at its path, so touching an item held since before it was dropped would restore it and could exceed the limit until the next post is set; the selectors touch what they have just decoded, so this should hardly arise. Whoever turns the limit on should still check that screens cope with an id whose post is gone.

Tests should pin down the example above, including a second store over the same preferences that reads back only the two survivors. Others worth having are a dotted key whose emptied parent disappears, a just-set post that survives later times on the others, a limit of 0 being refused, groups staying untouched when posts are dropped, and a store without a limit keeping every post.

@@ -1,7 +1,8 @@
 /*
  * Persists app state as one JSON document in SharedPreferences. DataStorePartition.set places an
  * encoded item in the nested KeyPathMap and saves the whole store; touch changes only the map in
- * memory.
+ * memory. In a store made with maxPosts, setting a post also drops the least recently used posts
+ * above that number.
  */
 package com.pelbetra.base.utils
 
@@ -14,8 +15,15 @@
  * Key-path store of the app's state, kept in the preferences its caller hands in. Each value is
  * stored under "prefix.key" as a JSON-encoded [DataStoreItem] whose obj holds the value's JSON.
  * A store made again over the same preferences reads back what the last one saved.
+ *
+ * With maxPosts given, each post set drops the least recently used posts beyond that number;
+ * without it every post is kept.
  */
-class DataStore(@Transient private val preferences: SharedPreferences) {
+class DataStore(
+    @Transient private val preferences: SharedPreferences,
+    // Not a property, so that it stays out of the JSON.
+    maxPosts: Int? = null
+) {
     @Transient
     val gson = Gson()
     val map = KeyPathMap()
@@ -29,7 +37,7 @@
     @Transient
     val authorizedUsers = DataStorePartition<List<String>>("authorizedUsers", this)
     @Transient
-    val posts = DataStorePartition<Post>("posts", this)
+    val posts = DataStorePartition<Post>("posts", this, maxPosts)
     @Transient
     val groups = DataStorePartition<Group>("groups", this)
 
@@ -43,7 +51,7 @@
 
     /**
      * Records on the stored item that it was read; it is saved with the next write, so reads
-     * don't write the whole store.
+     * don't write the whole store. A partition with a limit keeps the items touched last.
      */
     fun touch(item: DataStoreItem) {
         item.touchedAt = System.currentTimeMillis()
@@ -56,7 +64,18 @@
         preferences.edit().putString(PREFERENCES_KEY, gson.toJson(this)).apply()
     }
 
-    class DataStorePartition<T>(val prefix: String, val dataStore: DataStore) {
+    /**
+     * The values under one prefix. With maxItems given, set keeps no more than that many of them.
+     */
+    class DataStorePartition<T>(
+        val prefix: String,
+        val dataStore: DataStore,
+        private val maxItems: Int? = null
+    ) {
+        init {
+            require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        }
+
         fun set(key: String, value: T) {
             // A key with dots nests deeper: posts.set("a.b", p) lands at posts → a → b.
             val keyPath = "$prefix.$key"
@@ -64,7 +83,23 @@
             // The value is encoded into obj, then the whole item is encoded again as the leaf
             // string.
             dataStore.map.setKeyPath(keyPath, dataStore.gson.toJson(item))
+            // Items are dropped before the save, so that dropping them costs no write of its own.
+            maxItems?.let { dropLeastRecent(it, keyPath) }
             dataStore.save()
+        }
+
+        /**
+         * Drops the items touched longest ago until no more than limit are left. The item at
+         * justSet always stays, even if the clock was put back and others carry later times.
+         */
+        private fun dropLeastRecent(limit: Int, justSet: String) {
+            val leaves = dataStore.map.leavesBelow(prefix)
+            if (leaves.size <= limit) return
+            leaves.map { dataStore.gson.fromJson(it, DataStoreItem::class.java) }
+                .filter { it.keyPath != justSet }
+                .sortedBy { it.touchedAt }
+                .dropLast(limit - 1)
+                .forEach { dataStore.map.removeKeyPath(it.keyPath) }
         }
     }
 
@@ -96,6 +131,35 @@
             }
             node[keys.last()] = value
         }
+
+        /**
+         * Every string at or below keyPath, however deep dotted keys have nested it.
+         */
+        fun leavesBelow(keyPath: String): List<String> = leavesOf(getKeyPath(keyPath))
+
+        private fun leavesOf(node: Any?): List<String> = when (node) {
+            is Map<*, *> -> node.values.flatMap { leavesOf(it) }
+            is String -> listOf(node)
+            else -> emptyList()
+        }
+
+        /**
+         * Removes the value at keyPath, and each map on the way to it that is left empty.
+         */
+        fun removeKeyPath(keyPath: String) {
+            removeFrom(this, keyPath.split("."))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        private fun removeFrom(node: MutableMap<String, Any?>, keys: List<String>) {
+            val key = keys.first()
+            if (keys.size > 1) {
+                val child = node[key] as? MutableMap<String, Any?> ?: return
+                removeFrom(child, keys.drop(1))
+                if (child.isNotEmpty()) return
+            }
+            node.remove(key)
+        }
     }
 
     companion object {
